Basketball standings rows for teams whose streak is zero have no status text of their own, although the conversion clearly means to show a dash there. Every team row should carry a definite status: winning run, losing run, or "-" when there is none.

The status column is filled from the parsed streak by a three-way chain. The first branch handles positive values and the second negative ones, but the third repeats the test `streak < 0`. Any value that could satisfy it has already been taken by the second branch, so `setWinType("-")` can never run. A zero streak falls through the whole chain and `winType` stays unset. The comment above the chain describes that outcome, with `getWinType` handing null to `DefaultV.defaultIfNullEmpty`, but the dead branch shows that a dash was intended.

Turning the last condition into a plain `else` would be enough to repair it. I prefer to move the choice of text into a small private method beside the rank colour lookup, taking the parsed number and returning a string on every path. The loop then makes one unconditional `setWinType` call, and no streak value can leave the field unset again. I don't want to lean on the fallback in `DefaultV` instead: it is a general default, and what it returns for null still has to be checked. If it already yields a dash, the screen looks the same; otherwise the column changes for these rows.

With the present lines, a streak of 3 gives "3连胜", -2 gives "2连负", and 0 gives no `winType` at all. With the new ones the first two results are identical and 0 gives "-". A streak that cannot be parsed also reaches this point as 0, so it gets the dash too. That seems right for a display column, since neither case has a run to report, and the catch still prints its trace. The comment about zero leaving `winType` unset becomes false and has to change with the code.

A test should convert one group with streaks "3", "-2", "0" and a non-numeric value, and pin the four status texts as "3连胜", "2连负", "-" and "-". The zero case is the one that matters most, because it is what the repeated condition hides.

@@ -43,6 +43,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Status column text for a signed streak: 3 gives "3连胜", -2 gives "2连负" and 0, meaning no
+     * current run, gives "-". Never returns null.
+     */
+    private String streakText(int streak) {
+        if (streak > 0) {
+            return streak+"连胜";
+        } else if (streak < 0) {
+            return Math.abs(streak)+"连负";
+        }
+        return "-";
     }
 
     /**
@@ -101,16 +114,8 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The sign picks the word and Math.abs strips it from the number: "3" gives "3连胜"
-                // and "-2" gives "2连负". A zero streak, including one that could not be parsed,
-                // sets no winType, so getWinType hands null to DefaultV.defaultIfNullEmpty.
-                if (streak > 0) {
-                    ib2.setWinType(Math.abs(streak)+"连胜");
-                } else if (streak < 0) {
-                    ib2.setWinType(Math.abs(streak)+"连负");
-                } else if (streak < 0) {
-                    ib2.setWinType("-");
-                }
+                // A streak that could not be parsed is still 0 here and gets the same dash.
+                ib2.setWinType(streakText(streak));
 
                 // Matched by both promotion id and name; a row with no match gets an empty colour
                 // string.
